The add-rule event in the smart filter editor opens its dialog whenever the editor is enabled, even if an earlier change is still being applied or the handler's captured index no longer matches the counter. The other rule dialogs are held back in both situations, and the field comment on the index promises the same for every dialog. A new-rule dialog can therefore open over an editor that is busy or has moved on. Make add-rule follow the same conditions and ignore the event when they are not met. Everything else should behave as it does today.

In the rule event body, the first check reads the enabled flag, and directly after it comes the comparison with AddAction.ADD_RULE. If that matches, visibility.show runs at once with an AddSmartFilterRuleDialogDestination. Nothing between the enabled check and that call looks at reader.bytesRead or at the captured index. Events that are RuleEventItem instances take a stricter route: their condition wants the enabled flag, bytesRead equal to 0, and the index equal to the count of the Counter held in reader.buffer. If any of these fails, the event is ignored.

That difference contradicts what the class says about itself. The comment on index states that, with a nonzero kind, it must equal the counter's count before a dialog can open. This holds for the dialogs behind the strict condition and fails for the new-rule dialog. I take the comment as the intended rule and the early branch as the mistake, because the branch answers before the condition is ever reached. A new rule carries group index -1 and no rule list, so it cannot point at a stale group. It can still start an edit while another one is in flight, or from a handler whose index is out of date.

Take an enabled editor with index 3, a count of 3 and bytesRead at 1. Under the present lines ADD_RULE shows the dialog, while a group or rule item arriving at the same moment is dropped. With the new lines both are dropped. With index 3, a count of 4 and bytesRead at 0, the present lines again show the new-rule dialog, and the new ones return Unit without showing it. With index 3, a count of 3 and bytesRead at 0, the dialog opens with the same arguments as before.

I put the three conditions into one private static method, isReadyForAction, and call it from both places. Copying the two missing comparisons into the add-rule branch would work today, but this defect is exactly two places disagreeing about when a dialog may open, and a second copy invites that again. The method evaluates the flag first, then bytesRead, then the count, in the order the existing condition uses, so the group and rule items get the same answer as now. For ADD_RULE the flag is read twice in a row, which is harmless and keeps the method complete on its own.

The refusal has to sit inside the add-rule branch and return. Joining the new condition to the equality test with a logical and would be shorter, but a refused ADD_RULE would then fall through to the code below, which launches a coroutine for other events. It would probably be handed to that launch as though it were an ordinary change to apply, which is worse than opening the dialog too early. Returning unit from inside the branch matches how the item route ends up ignoring an event.

Ignoring rather than queuing is deliberate. The existing comment already says that an item event outside the conditions is ignored, and a dialog that pops up some time after the tap would be surprising. The visible consequence is that a tap on add during a running change does nothing and has to be repeated. This also relies on bytesRead going back to 0 when the launched work finishes. The item dialogs already depend on that, so it is probably handled in the coroutine, but it is worth checking, because add-rule now depends on it too.

The comments need to follow. The class description should say that no dialog opens while bytesRead is raised or the index differs from the count. The index comment should mention both the dialogs and the group or rule actions, since the same condition guards more than dialogs. I touch no field, constructor or public signature, so code that holds a handler through this type is unaffected.

A test should send ADD_RULE with the flag on and check four combinations: idle and matching opens the dialog once, bytesRead at 1 opens nothing, a differing count opens nothing, and both together open nothing. The refused cases should also assert that no coroutine is launched and bytesRead keeps its value, which pins down the fall-through risk. One group item sent under the same combinations would confirm that the shared method leaves that route as it was.

@@ -2,9 +2,11 @@
  * Runs one of two unrelated callbacks, chosen by the kind byte, over seven captured values whose
  * types depend on that kind. When kind is nonzero, the argument is a smart filter rule event: if
  * the editor is enabled, it opens an add or edit dialog or starts a coroutine that applies the
- * event. When kind is 0, the argument is a content scope and the method emits the setting rows for
- * one now-playing slot: skip amount, a boolean section, main icon size and spacer insets. Every
- * path returns Unit, except two failure paths that call a failure helper and then return null.
+ * event. No dialog opens while bytesRead is raised or while the captured index differs from the
+ * counter's count. When kind is 0, the argument is a content scope and the method emits the
+ * setting rows for one now-playing slot: skip amount, a boolean section, main icon size and
+ * spacer insets. Every path returns Unit, except two failure paths that call a failure helper and
+ * then return null.
  */
 package unnamed;
 
@@ -33,8 +35,9 @@
     public final Object thirdValue;
     public final Object fourthValue;
     /**
-     * With a nonzero kind this must equal the counter's count before a dialog can open. With kind
-     * 0 it is only passed on to the ComposeBlock instances.
+     * With a nonzero kind this must equal the counter's count before any dialog can open or a
+     * group or rule action can run. With kind 0 it is only passed on to the ComposeBlock
+     * instances.
      */
     public final int index;
     public final Object fifthValue;
@@ -84,6 +87,11 @@
             // When the flag is false, no branch runs and the event is dropped.
             if (((Boolean) enabled.getValue()).booleanValue()) {
                 if (Intrinsics.areEqual(event, AddAction.ADD_RULE)) {
+                    // Return here when the editor is not ready, so that the event is ignored and
+                    // does not reach the launches below.
+                    if (!isReadyForAction(reader, i)) {
+                        return unit;
+                    }
                     // A new-rule dialog gets group index -1 and no rule list. The group branch
                     // below passes a real group index and pageResult.rules instead.
                     visibility.show(new AddSmartFilterRuleDialogDestination(mediaType, num, -1, null), true);
@@ -95,10 +103,9 @@
                     CoroutineLauncher.launch$default(scope, null, 0, new StorageAccessCoroutine(reader, dispatcher, preference, null, (byte) 26), 3);
                     return unit;
                 }
-                // The enabled flag is read a second time. A dialog opens only when no launch has
-                // raised bytesRead and index matches the counter's count; otherwise the event is
-                // ignored.
-                if (((Boolean) enabled.getValue()).booleanValue() && reader.bytesRead == 0 && i == ((Counter) reader.buffer).getCount()) {
+                // Group and rule actions wait for the same conditions as the new-rule dialog
+                // above; otherwise the event is ignored.
+                if (isReadyForAction(reader, i)) {
                     RuleEventItem item = (RuleEventItem) event;
                     Destination destination;
                     // Only a group action whose kind matches 0 opens the add dialog, at that
@@ -222,4 +229,16 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether a dialog may open or a group or rule action may run. The editor must be
+     * enabled, no launch may have raised bytesRead, and the captured index must equal the
+     * counter's count.
+     */
+    private static boolean isReadyForAction(AsfPacketReader2 reader, int index) {
+        MutableStateImpl enabled = (MutableStateImpl) reader.scratch;
+        return ((Boolean) enabled.getValue()).booleanValue()
+                && reader.bytesRead == 0
+                && index == ((Counter) reader.buffer).getCount();
+    }
 }
